Incoming SMS messages are silently dropped. When the SDK receives a message of the SMS type, the chat service does nothing with it: no listener hears about it and an application cannot find out that it arrived. Sending SMS is supported, so the receiving side is a real gap.

Let an application sign up to be told about each incoming SMS message, with the message itself, and sign off again. Several parties should be able to do this at once. Applications that do not sign up must see no difference, and chat listeners must not start receiving SMS messages.

The gap sits in handleIncomingMessage. It switches on the message type: CHAT goes to messageHandler, every other ordinary type goes out through onChatReceived, and SMS has a case of its own whose body is a comment and a break. The comment says it outright: nothing is handled and no listener is notified. So the type is recognised and then thrown away, which is worse for an application than an unknown type, because an unknown type at least reaches the default branch and is broadcast.

This matters because the messages really do get this far. The event handling code casts an incoming event to ChatMessage and calls handleIncomingMessage on the chat module, in two separate dispatchers. Neither gets a result back, since the method is void, so neither can tell that an SMS went nowhere. The only sensible place to fix it is the SMS case itself, where the type has already been sorted out and both routes meet.

The shortest change would be to delete the SMS case and let those messages fall into default. I decide against that. Every application that already listens for chats would suddenly get SMS messages through onChatReceived, and an application that answers or counts chats would treat them as something they are not. The default branch also depends on a recipient and its record type, and I have no ground for assuming that an incoming SMS always carries one.

Sending SMS through messageHandler has a similar problem. That object is there for CHAT messages, as the routing comment says, and whatever it does for them is probably tied to that type. Passing it another type would rest on behaviour I would first have to check, for no gain, since all that is wanted here is to let the application know.

So I go for a separate, opt-in channel: a small public interface nested in the service, IncomingSmsListener, with one method, onSmsReceived, taking the ChatMessage. Nesting it keeps the whole feature with the class that routes the messages. The parameter is ChatMessage because that is the type handleIncomingMessage already holds, so no conversion is needed and the listener receives the very same object that was handed in.

Applications join with registerIncomingSmsListener and leave with unregisterIncomingSmsListener. I want a collection and not a single slot, because one setter would let a second screen or component silently push out the first, and the request is for several parties at once. A set fits better than a list: a component that registers again each time it is shown should not hear the same SMS twice, and one removal should be enough to end it.

The set is a CopyOnWriteArraySet. Registration probably happens on an application's main thread while messages arrive on whatever thread delivers the event, so the two can overlap. Additions and removals are rare and the set is tiny, so copying on write costs next to nothing, and the loop that notifies needs no lock. It also means that a listener may remove itself from inside onSmsReceived without breaking the iteration, which a one-shot listener would naturally do.

That choice has one visible consequence. The loop walks the set as it stood when delivery began, so a listener removed halfway through may still get that one message. I say so in the comment on the unregister method, since someone tearing down a screen needs to know it. Holding a lock during the calls would avoid it, but then application code would run under our lock, and that is the worse trade.

Two examples make the difference concrete. Take an SMS message with listeners A and B registered in that order. Under the present lines there is nothing to register with, and the message reaches the SMS case and the break. Under the new lines, notifyIncomingSms calls A and then B, each once, with that message, and then the same break ends the case. If A registers a second time before the message comes, the set ignores it and A still gets one call.

Now take the same SMS with nobody registered. The loop runs over an empty set, no call is made, and the method returns as it does today. Messages that arrive in that state are not kept for later. I consider holding them back until someone registers, but that needs a limit and a rule for who gets the backlog, and an application that never signs up would pay memory for it. I leave it out and state it on the registration method.

Passing null to the registration method is ignored. The set would accept it without complaint, and the failure would only appear later, inside the delivery of some unrelated message, far from the call that caused it. Removing a listener that was never registered, or null, simply finds nothing to remove, so the unregister method needs no check of its own.

The callback runs on the thread that calls handleIncomingMessage. I do not add a switch to another thread, as nothing in the routing does so, and I document that the remaining listeners and the delivery wait for the call. An exception thrown by a listener passes through to the caller of handleIncomingMessage; swallowing it would hide the application's own mistakes. Whether the server expects an acknowledgement for an SMS still has to be checked, and this change sends none.

Some comments stop being true and have to move along. The file header says received messages go to the message handler or to the broadcaster, so it needs the third destination. The comment at the top of handleIncomingMessage says SMS messages take no action, and the one in the SMS case says no listener is notified. All three should describe the new route, and the last should still make clear that chat listeners are left out of it.

A test should register two listeners, pass in a message of type SMS, and check that each is called exactly once with the same instance while the chat broadcast stays silent. Further cases: a double registration yields one call, a listener that unregisters itself in the callback gets the first message and not the second while the other gets both, and a CHAT message never reaches onSmsReceived. Since the service is a singleton, each test has to unregister what it adds, or listeners leak into the next one.

@@ -6,7 +6,8 @@
  * File-based chat messages are first uploaded through the cloud storage service, and the post
  * happens from inside the upload callback. Downloads and transfer cancellation go straight to that
  * storage service, and handleIncomingMessage routes received messages by type to the message
- * handler or to the broadcaster.
+ * handler, to the broadcaster or, for SMS, to the listeners that were registered here for
+ * incoming SMS messages.
  */
 package com.ixroto.kandy.core.services;
 
@@ -40,6 +41,8 @@
 import com.ixroto.kandy.http.QueryParams;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The Chat Core services are responsible for the Chat functionality of the SDK.
@@ -47,6 +50,26 @@
 public final class ChatCoreService extends ChatListenerBroadcaster
 {
 	/***********************************************************************************************
+     * Nested types
+     **********************************************************************************************/
+
+	/**
+	 * Receives the SMS messages that arrive at this service. It is separate from the chat
+	 * notifications, so an application hears about incoming SMS only after it has asked for them
+	 * through registerIncomingSmsListener.
+	 */
+	public interface IncomingSmsListener
+	{
+		/**
+		 * Called once for every incoming SMS message, on the thread that delivers the message to
+		 * this service. The remaining listeners and the delivery itself wait for this call to
+		 * return, so long work should be done elsewhere.
+		 * @param message the received message, the same object that was handed to the service
+		 */
+		void onSmsReceived( ChatMessage message );
+	}
+
+	/***********************************************************************************************
      * Static members
      **********************************************************************************************/
 	
@@ -81,6 +104,13 @@
 	 * including the download path builder that getDownloadPath uses.
 	 */
 	private KandyChatSettings settings;
+
+	/**
+	 * Listeners for incoming SMS messages, in the order of their registration. The set copies
+	 * itself on each change, so listeners can come and go while a message is being delivered.
+	 */
+	private final Set<IncomingSmsListener> incomingSmsListeners =
+			new CopyOnWriteArraySet<IncomingSmsListener>();
 	
 	/***********************************************************************************************
      * CTORs
@@ -482,10 +512,48 @@
 		mediaService.cancelMessageTransfer( message, listener );
 	}
 	
+	/**
+	 * Registers a listener for incoming SMS messages. Registering the same listener again has no
+	 * further effect, and null is ignored. Messages that arrived before the registration are not
+	 * kept and will not be delivered later.
+	 * @param listener listener to be told about each incoming SMS message
+	 */
+	public void registerIncomingSmsListener( IncomingSmsListener listener )
+	{
+		// The set itself would accept null and fail only when the next SMS message arrives.
+		if( listener != null )
+		{
+			incomingSmsListeners.add( listener );
+		}
+	}
+
+	/**
+	 * Removes a listener for incoming SMS messages; an unknown listener is ignored. A message
+	 * whose delivery is already under way may still reach the removed listener.
+	 * @param listener listener that was passed to registerIncomingSmsListener
+	 */
+	public void unregisterIncomingSmsListener( IncomingSmsListener listener )
+	{
+		incomingSmsListeners.remove( listener );
+	}
+
+	/**
+	 * Hands the message to each registered SMS listener. Without any listener the message is
+	 * dropped.
+	 */
+	private void notifyIncomingSms( ChatMessage message )
+	{
+		for( IncomingSmsListener listener : incomingSmsListeners )
+		{
+			listener.onSmsReceived( message );
+		}
+	}
+
 	public void handleIncomingMessage( ChatMessage message )
 	{
-		// CHAT messages go to messageHandler with this service passed in. SMS messages take no
-		// action, and every other type is broadcast directly through onChatReceived.
+		// CHAT messages go to messageHandler with this service passed in. SMS messages go only to
+		// the registered SMS listeners, and every other type is broadcast directly through
+		// onChatReceived.
 		switch ( message.getMessageType() )
 		{
 			case CHAT:
@@ -495,7 +563,9 @@
 			}
 			case SMS:
 			{
-				// SMS messages end here: nothing is handled and no listener is notified.
+				// Chat listeners are not notified of SMS messages, so that applications which
+				// listen only for chats do not start receiving another kind of message.
+				notifyIncomingSms( message );
 				break;
 			}
 			default:
